The avatar-with-badge view gives no feedback when its configuration or its container produces a broken result. If the padding is larger than the view, the avatar silently collapses to nothing. An iciv_radiusscale outside the sensible range gives an empty badge or one bigger than the avatar. A badge that ends up outside the view is cut off without any hint. When an avatar or badge looks wrong in a list or detail screen, the only option today is to guess at the numbers. The view should report these conditions and offer an opt-in trace of the sizes and positions it computes.

The view is a ViewGroup with two CircleImageView children. onMeasure takes the smaller padded side as the avatar size and clamps it at 0. The badge is radiusScale times that size, cast to int. onLayout centres the avatar in the padded area and puts the badge centre on an inner circle of radius bigRadius minus half the badge, at the configured angle. All of this is plain arithmetic on attribute values and the parent's measure specs, and none of it is ever reported. When a screen shows a missing avatar or a badge that sits in the wrong place, nothing in the log helps work out which of the inputs caused it.

I can see three ways this arithmetic goes wrong quietly. The first is padding. The code already knows padding can exceed the view, since it has the line size = Math.max(size, 0) with a comment explaining that it avoids a negative size in the exact measure specs. The clamp hides the problem, though. The avatar is measured at 0 pixels and simply does not appear. The second is radiusScale. It is read with a.getFloat and used without any check. A value of 0 or a tiny value gives a 0 pixel badge. A negative value gives a negative smallSize, which then goes into MeasureSpec.makeMeasureSpec. A value above 1 makes the badge larger than the avatar, so distance becomes negative and the badge centre lands on the opposite side of the avatar centre. The third is the final badge rectangle. Nothing checks whether it stays inside the view's own bounds, and a ViewGroup clips its children by default, so part of the badge can just disappear.

My plan is to use android.util.Log with a single tag constant for the class. Warnings cover the conditions that mean a real misconfiguration. Debug traces of the computed geometry are gated by Log.isLoggable so they cost nothing unless someone turns the tag on. This only needs the platform logging class, which is the same SDK the file already imports AttributeSet and ViewGroup from. The import is the only structural addition besides the tag.

In the constructor I add a warning right after radiusScale is read, when the value is not in (0, 1]. I write the condition as !(radiusScale > 0f && radiusScale <= 1f) so that a NaN also triggers the warning instead of slipping through. I also add a debug line that records the angle and scale read from the attributes, and another debug line inside the existing branch that hides the badge through iciv_hint_smallimageview. That attribute only sets the badge GONE, so a trace saying the badge was hidden by the attribute explains why a badge is missing before anyone starts looking at geometry. Callers also toggle badge visibility from code, for instance through getSmallCircleImageView().setVisibility, so the trace marks only the attribute case and makes no claim about later changes.

In onMeasure the warning goes between the Math.min line and the existing clamp. The raw negative value is still there at that point, so the message can report the four paddings and the measured width and height. After the clamp I add a warning for a badge of 0 or fewer pixels. It applies only when the avatar itself has a positive size, because otherwise the padding warning has already explained things, and only when the badge is not GONE, because a hidden badge of any size is harmless. A gated debug line then reports the view size, the avatar size and the badge size. The clamp, the cast and the two measure calls stay exactly as they are, so every result of onMeasure is the same as before.

In onLayout I pull the badge's left and top into two locals, smallLeft and smallTop. They are the same expressions as today's cx - smallSize / 2 and cy - smallSize / 2, and the right and bottom become smallLeft + smallSize and smallTop + smallSize, which is arithmetically identical to the current argument list. The existing comment about placing the badge as a smallSize square with its top left half a badge up and left of (cx, cy) stays true. With those locals I can compare the rectangle against r - l and b - t and warn when a visible badge sticks out of the view. A gated debug line then prints both rectangles and the angle.

I considered one alternative, which is to fix the inputs instead of reporting them: clamp radiusScale into a safe range, or pull the badge back inside the bounds. That would change what existing layouts render, and the task is diagnostics, not behaviour. Another option is to throw on a bad radiusScale, but that would turn a cosmetic misconfiguration into a crash in list adapters. A warning keeps everything that renders today rendering the same way.

Here is a worked example with the numbers the comments already use: a 200 by 150 view with 10 padding on every side. Today the size is min(180, 130) = 130, the badge is 36, the avatar sits at [35, 10, 165, 140], and the badge centre is cx = 133 and cy = (int) (10 + 65 + 33.23) = 108. The badge rectangle is [115, 90, 151, 126], which lies inside 200 by 150. With the new code nothing is warned. With the tag at debug level, onMeasure reports view 200x150, avatar 130, badge 36, and onLayout reports those two rectangles at angle 45.0. The rendered result is identical.

Now take the same view with iciv_radiusscale set to 1.5. The constructor warns that 1.5 is outside (0, 1]. The badge measures (int) 195 = 195 and distance is 65 - 97.5 = -32.5. At 45 degrees cx = (int) (35 + 65 - 22.98) = 77 and cy = (int) (10 + 65 - 22.98) = 52, so the badge's left and top are 77 - 97 = -20 and 52 - 97 = -45. The layout call gets the same numbers as today, and now a warning also says the badge rectangle reaches outside the 200x150 view. For the padding case, take a view 40 pixels wide with 30 padding on each side. The padded width is -20, so the new warning fires before the clamp, and the avatar is still measured at 0 as before.

There are a few edge cases. onMeasure and onLayout can run several times per frame while lists scroll, so the warnings repeat as long as the condition holds. I accept that, because each of them describes a real layout defect that should be fixed and not tolerated, and the routine traces stay behind isLoggable. The rectangle check uses the view's own coordinate space, so 0 and the width or height from r - l and b - t are the right bounds. A badge that touches the edge exactly, with a right side equal to r - l, is not reported. The radiusScale warning in the constructor fires once per instance, and that is the natural place because the value never changes afterwards.

Nothing else needs to change. The getters, the child order and the styled attributes all stay the same. The callers that set images on the big circle and toggle the small circle's visibility get exactly the same objects and behaviour.

A test should pin down that the geometry has not moved. Measuring and laying out a 200 by 150 instance with 10 padding should still give the avatar at [35, 10, 165, 140] and the badge at [115, 90, 151, 126]. A second case with padding larger than the view should still produce measured child sizes of 0 without an exception. If the test setup can capture log output, it can also check that the out-of-range scale and the out-of-bounds badge each produce one warning under the class tag.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
  * given angle (degrees, clockwise from the right; 45 = bottom right).
  */
 public class IdentityImageView extends ViewGroup {
+
+    /**
+     * Log tag. Routine measure and layout traces are only written when this tag is loggable at
+     * DEBUG level; misconfigurations are always reported as warnings.
+     */
+    private static final String TAG = "IdentityImageView";
 
     /**
      * Both children are added in the constructor with the avatar first, so the badge is drawn on
@@ -58,11 +65,22 @@
         // points down. A scale of 0.28 makes the badge diameter 28% of the avatar's.
         angle = a.getFloat(R.styleable.IdentityImageView_iciv_angle, 45f);
         radiusScale = a.getFloat(R.styleable.IdentityImageView_iciv_radiusscale, 0.28f);
+        // Written this way so that NaN is reported as well.
+        if (!(radiusScale > 0f && radiusScale <= 1f)) {
+            Log.w(TAG, "iciv_radiusscale is " + radiusScale
+                    + "; expected a value in (0, 1], the badge may be empty or larger than the avatar");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: angle " + angle + ", radiusScale " + radiusScale);
+        }
         bigImageView.setBorderWidth(a.getDimensionPixelSize(R.styleable.IdentityImageView_iciv_border_width, 0));
         bigImageView.setBorderColor(a.getColor(R.styleable.IdentityImageView_iciv_border_color, Color.WHITE));
         // This only hides the badge; it is still measured and laid out.
         if (a.getBoolean(R.styleable.IdentityImageView_iciv_hint_smallimageview, false)) {
             smallImageView.setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge hidden by iciv_hint_smallimageview");
+            }
         }
         a.recycle();
         addView(bigImageView);
@@ -85,10 +103,22 @@
         // Example: a 200 by 150 view with 10 padding on each side gives size min(180, 130) = 130.
         // The default scale then gives a badge of (int) 36.4 = 36.
         int size = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
+        if (size < 0) {
+            Log.w(TAG, "Padding (" + getPaddingLeft() + ", " + getPaddingTop() + ", " + getPaddingRight()
+                    + ", " + getPaddingBottom() + ") exceeds the view size " + width + "x" + height
+                    + "; the avatar is measured at 0");
+        }
         // Padding larger than the view would otherwise give a negative size for the exact measure
         // specs below.
         size = Math.max(size, 0);
         int smallSize = (int) (size * radiusScale);
+        if (size > 0 && smallSize <= 0 && smallImageView.getVisibility() != GONE) {
+            Log.w(TAG, "Badge measures " + smallSize + " pixels for avatar size " + size
+                    + " and radiusScale " + radiusScale);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: view " + width + "x" + height + ", avatar " + size + ", badge " + smallSize);
+        }
         bigImageView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         smallImageView.measure(MeasureSpec.makeMeasureSpec(smallSize, MeasureSpec.EXACTLY),
@@ -115,6 +145,20 @@
         int cy = (int) (top + bigRadius + distance * Math.sin(rad));
         // Places the badge as a smallSize square whose top left is half a badge up and left of
         // (cx, cy).
-        smallImageView.layout(cx - smallSize / 2, cy - smallSize / 2, cx - smallSize / 2 + smallSize, cy - smallSize / 2 + smallSize);
+        int smallLeft = cx - smallSize / 2;
+        int smallTop = cy - smallSize / 2;
+        smallImageView.layout(smallLeft, smallTop, smallLeft + smallSize, smallTop + smallSize);
+        // Child coordinates are relative to this view, so its own bounds are 0..(r - l) and 0..(b - t).
+        if (smallImageView.getVisibility() != GONE
+                && (smallLeft < 0 || smallTop < 0 || smallLeft + smallSize > r - l || smallTop + smallSize > b - t)) {
+            Log.w(TAG, "Badge [" + smallLeft + ", " + smallTop + ", " + (smallLeft + smallSize) + ", "
+                    + (smallTop + smallSize) + "] lies partly outside the view " + (r - l) + "x" + (b - t)
+                    + " and may be clipped (angle " + angle + ", radiusScale " + radiusScale + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: avatar [" + left + ", " + top + ", " + (left + size) + ", " + (top + size)
+                    + "], badge [" + smallLeft + ", " + smallTop + ", " + (smallLeft + smallSize) + ", "
+                    + (smallTop + smallSize) + "], angle " + angle);
+        }
     }
 }
